Payment rows in the checkout list can act on stale state. A tap sends the position the row was bound at, not where it is now. So a tap that lands after setData has swapped the list, before the rows are laid out again, can reach the activity with an index that points at another method or past the end of the new list. Recycled rows also keep leftovers from the method they showed before. An active method can still show an inactive method's status text, and an inactive row can keep its touch feedback. A tap should always act on the method the row currently shows.

Today VH_Item.onBind installs a fresh anonymous click listener on every bind of an active method. The listener closes over the final position parameter and calls requestPayment(position) on the hosting Act_ShopPayment. For inactive methods it calls setOnClickListener(null), hides itemDesc and writes a status text into itemStatus. In the active branch, itemStatus is never touched at all.

The first problem is the captured index. On the activity side, requestPayment turns the index back into a method through paymentAdapter.getItem(position), which is a plain data.get on the adapter's current list. setData replaces that list and calls notifyDataSetChanged. The visible holders are only rebound on the next layout pass. Until then, each existing listener still carries the index from the old list. Take a list of four entries: a header (viewType 1) and three active methods A, B and C (viewType 2), with C bound at position 3. setData then delivers just a header and A. If a tap on C's row arrives before the relayout, the listener calls requestPayment(3), and getItem(3) on a two-element list throws IndexOutOfBoundsException. With a same-length list, it silently selects whatever method now sits at index 3.

The second problem is recycling. A holder that showed an inactive method keeps that status text, either the method's status field or the temporary_unavailable string, when it is rebound to an active method, because the active branch only deals with itemDesc. Whether that text is visible probably depends on how the layout or VM_Payment drives itemStatus's visibility. The stale text should not stay in the view either way. There is also a smaller leftover. setOnClickListener turns clickable on, but passing null does not turn it off. So a holder that was once active keeps its pressed feedback after it is rebound to an inactive method, even though nothing happens on tap.

For the tap, I want one listener per holder, set in the VH_Item constructor. It asks getAdapterPosition() at the moment of the tap. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders that have not been rebound yet, so a tap in that window is simply dropped. It is not turned into an index against the new list. Once the holder is laid out again, getAdapterPosition gives the index in the list the adapter currently holds, and that is exactly what getItem indexes. The listener also looks up data.get(adapterPosition).isActive at tap time, so a row whose method has become inactive in newly set data cannot request payment before it is rebound. The call into the activity still passes a plain int index, so requestPayment and its use of getItem need no change.

I considered keeping the per-bind listener and only swapping the captured position for getAdapterPosition inside it. That would fix the index, but it would still allocate a listener per bind, and inactive rows would still have to null it out. A single listener that checks the current item is simpler and leaves nothing behind to reset. Another option is a layout-position lookup, but getLayoutPosition can point at an index from before the adapter change, which is the very thing I am trying to avoid.

Because the listener now lives on every item holder, onBind controls whether the row looks tappable with itemView.setClickable. It is true for active methods and false for inactive ones. This also fixes the leftover pressed feedback. setClickable(false) leaves the listener attached but stops the view from reacting to taps. The listener's own isActive check covers the gap before a rebind. The active branch also clears itemStatus with setText(null), so a recycled row no longer carries an inactive method's status. The inactive branch keeps its present rule: a non-empty status is shown, and otherwise the temporary_unavailable string.

Some comments become false and have to be reworded. The file header says a tap passes "its position". It will now pass the row's current adapter position. The comment above the isActive check says active methods get a click handler. The two comments about capturing the bound position and about a recycled row holding an active handler describe code that goes away. The position parameter of onBind stays as it is, because super.onBind and data.get still use it. Header rows are unaffected, and so are the description rules for paymentType 1, 3 and the default case.

Consider a second example. A holder first shows an inactive method with an empty status, so itemStatus reads temporary_unavailable. It is then rebound to an active method of paymentType 3. Today itemDesc is hidden, but itemStatus still holds the unavailable text. After the change, itemStatus is empty, itemDesc stays hidden, and the row is clickable. In the reverse direction, active then inactive, the row today keeps its ripple without doing anything. After the change it is not clickable.

A test should pin down three things. It should bind a holder to an inactive method and then to an active one, and check that itemStatus is empty. It should shrink the list through setData, perform a click on a holder before the next layout, and check that requestPayment is not called. It should bind an inactive row, click it, and check again that nothing reaches the activity. It is also worth checking that after a full layout, a click on an active row at index 2 reaches requestPayment with 2.

@@ -2,8 +2,9 @@
  * Renders a checkout's payment methods as a list that mixes header rows with selectable payment
  * rows, chosen by each PaymentType's viewType. Both row kinds bind a VM_Payment built from their
  * PaymentType. Payment rows also set their description and status text by hand, depending on
- * whether the method is active and on its paymentType. Tapping an active row passes its position
- * to the hosting Act_ShopPayment, and getItem returns the PaymentType at that same index.
+ * whether the method is active and on its paymentType. Tapping an active row passes the row's
+ * current adapter position to the hosting Act_ShopPayment, and getItem returns the PaymentType at
+ * that same index.
  */
 package com.draritor.ownNgobrol2.module.newtoko.adapter;
 
@@ -111,6 +112,21 @@
         VH_Item(ItemListPaymentItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One handler per holder. It reads the row's current adapter position at tap time, so a
+            // tap never reaches requestPayment with an index from an earlier bind or from a list
+            // that setData has since replaced. Until the row is rebound the position is unknown and
+            // the tap is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    if (!data.get(adapterPosition).isActive)
+                        return;
+                    ((Act_ShopPayment) context).requestPayment(adapterPosition);
+                }
+            });
         }
 
         @Override
@@ -124,9 +140,12 @@
             Checkout.PaymentType paymentType = data.get(position);
             VM_Payment viewModel = new VM_Payment(context, paymentType);
             binding.setVmPayment(viewModel);
-            // Active methods get a description chosen by paymentType and a click handler; inactive
-            // ones show a status text instead and do not respond to taps.
+            // Active methods get a description chosen by paymentType and respond to taps; inactive
+            // ones show a status text instead and are not clickable.
             if (paymentType.isActive) {
+                // A recycled row may still carry an inactive method's status text.
+                binding.itemStatus.setText(null);
+                itemView.setClickable(true);
                 switch (paymentType.paymentType) {
                     // paymentType 1 shows the text Total Biaya followed by paymentAmount formatted
                     // with Monetary.showRupiah.
@@ -144,17 +163,10 @@
                         binding.itemDesc.setText(paymentType.desc);
                         break;
                 }
-                // The handler captures the position this row was bound at and passes that index
-                // into data to requestPayment.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((Act_ShopPayment) context).requestPayment(position);
-                    }
-                });
             }else {
-                // A recycled row may still hold an active method's click handler.
-                itemView.setOnClickListener(null);
+                // The shared handler ignores inactive methods; a recycled row must also lose the
+                // touch feedback it had while showing an active method.
+                itemView.setClickable(false);
                 binding.itemDesc.setVisibility(View.GONE);
                 // An empty status falls back to the temporary_unavailable string, so an inactive
                 // row never shows a blank status.
